The image case in the file viewer test walks Share, Edit and Delete in a single run. A failure at Share therefore hides whether Edit and Delete work. The closing checks, that the file is gone and the viewer is finishing, would also pass if Share or Edit had already caused either. Nothing confirms that the controls are absent before the image is tapped.

Give each control its own independent result, and check that the bar appears only after the tap. Sharing and editing must be shown to leave the file in place. Keep every existing check.

The present test `imageShowsAndItsControlsShareEditAndDelete` writes photo.png, opens the viewer from the intent that `FileViewerActivity.start` launches, taps the image, and then taps Share, Edit and Delete in that order. After Share it compares the wrapped intent's action with `ACTION_SEND`, and after Edit it compares the component's class name with `ImageEditorActivity`. It looks at the file and at `act.isFinishing` only once, after Delete. Everything depends on everything before it.

The first consequence is masking. If the intent behind Share stops being `ACTION_SEND`, the `assertEquals` throws and the method ends there. The report then shows one failing test with a long name and says nothing about Edit or Delete, although those are separate features and the destructive one comes last.

The second consequence is more serious, because it lets a wrong viewer pass. Suppose that tapping Share wrongly deletes photo.png but still launches the right chooser. Under the present lines, the Share check passes, the Edit check passes, and after Delete `assertFalse(f.exists())` passes as well, since the file is already gone. The same holds for `assertTrue(act.isFinishing)`: if Edit calls `finish()` on the viewer, that final check is satisfied whatever Delete does. With the new lines, the first case fails in the Share test, where `photo.exists()` has to be true straight after the chooser intent is checked. The second case can no longer support the Delete result, because the Delete test never taps Edit.

The third gap is the bar itself. The comment says that a tap on the image shows it, but the test only taps and carries on. A viewer that displays the bar from the start, with a tap that leaves it visible, passes today. I want the three controls looked up before the tap, where `shown("Share")`, `shown("Edit")` and `shown("Delete")` must all be false, and again after it, where all three must be true. The control's name goes in as the assertion message, so a failure says which one is wrong.

I considered keeping the one long test and only placing extra assertions between the taps. That would catch the early deletion, but it would leave the masking as it is. Separate tests solve both problems, provided that the opening steps are not copied three times. So the first half of the present test becomes `openPhotoWithBar`, which writes the file, starts the viewer, checks the bar on both sides of the tap and returns the activity. The file moves to a `photo` property, because the helper and all three tests need it. Each call writes the sixteen bytes again, so no test depends on a file that another one left behind or deleted.

Splitting the sequence could lose something: today, tapping Edit after Share also proves that the bar survives Share, and tapping Delete after Edit proves the same for Edit. I keep that knowledge by checking that all three controls are still shown after Share, and that Delete is still shown after Edit. These checks establish that the controls are present, not that a second tap works, but each control's own action is exercised in its own test.

For Share I also require that the viewer is not finishing, since someone who dismisses the chooser expects to be back at the image. For Edit I deliberately do not assert that. Whether the viewer should stay open behind the editor is a product decision, and the present test does not settle it, so pinning it here would be a guess. The file staying on disk is safe to require, because the editor is handed that file.

The Delete test needs its starting point stated. Just before the tap, `photo.exists()` must be true and `act.isFinishing` false; afterwards the two values must be reversed. That turns the two existing end checks into an observed change that only the tap on Delete lies between. For example, a viewer that closes itself as soon as the bar opens passes the final `isFinishing` check today, and fails the new one before Delete is tapped.

The lookup for visible controls goes into a small `shown` function beside `tap`. It idles the main looper first, as `tap` does, so that pending recomposition is finished before the nodes are read. It matches through `has`, so a control counts as shown under the same rule by which `tap` finds it. The summary at the top of the file should also say that the bar is absent at first and that each control is tested on a freshly opened viewer. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives FileViewerActivity's Compose screen through its semantics tree. For an image, a tap
- * reveals a bar whose Share, Edit and Delete act on the file. A file that is not a real PDF shows
+ * reveals a bar, absent until then, whose Share, Edit and Delete act on the file. Each control is
+ * tested on a freshly opened viewer. A file that is not a real PDF shows
  * an error message. tap() finds a node by its text or content description, climbs to the nearest
  * clickable ancestor and invokes its click action, idling the main looper before and after.
  */
@@ -33,6 +34,9 @@
 @Config(application = Application::class)
 class FileViewerTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
+    /** The image that openPhotoWithBar writes and opens. */
+    private val photo = File(ctx.cacheDir, "photo.png")
+    private val barControls = listOf("Share", "Edit", "Delete")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * A node matches when one of its text entries equals s exactly, or its content descriptions
@@ -40,6 +44,10 @@
      */
     private fun SemanticsNode.has(s: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == s } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(s)
+    private fun shown(s: String): Boolean {
+        idle()
+        return windowSemanticsNodes().any { it.has(s) }
+    }
     private fun tap(s: String) {
         idle()
         // The first node showing s may not be clickable itself, so the code walks up its parents
@@ -49,25 +57,50 @@
         idle()
     }
 
-    @Test fun imageShowsAndItsControlsShareEditAndDelete() {
+    /** Opens a freshly written photo and taps it, checking that the tap is what reveals the bar. */
+    private fun openPhotoWithBar(): FileViewerActivity {
         // Sixteen zero bytes under an image name and type are enough to bring up the viewer's
         // controls.
-        val f = File(ctx.cacheDir, "photo.png").apply { writeBytes(ByteArray(16)) }
-        FileViewerActivity.start(ctx, Uri.fromFile(f).toString(), "photo.png", "image/png")
+        photo.writeBytes(ByteArray(16))
+        FileViewerActivity.start(ctx, Uri.fromFile(photo).toString(), "photo.png", "image/png")
         // start only launches an intent. The activity is then built from that intent, so it
         // receives the same extras.
         val act = Robolectric.buildActivity(FileViewerActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        barControls.forEach { assertFalse(it, shown(it)) }
         // A tap on the image shows the bar.
         tap("photo.png")
+        barControls.forEach { assertTrue(it, shown(it)) }
+        return act
+    }
+
+    @Test fun shareSendsTheImageAndKeepsTheViewerOpen() {
+        val act = openPhotoWithBar()
         tap("Share")
         // Share goes through a chooser whose wrapped intent is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // Sharing leaves the file, the viewer and the bar as they were.
+        assertTrue(photo.exists())
+        assertFalse(act.isFinishing)
+        barControls.forEach { assertTrue(it, shown(it)) }
+    }
+
+    @Test fun editOpensTheImageEditorAndKeepsTheFile() {
+        val act = openPhotoWithBar()
         tap("Edit")
         // Edit hands the file to ImageEditorActivity.
         assertEquals(ImageEditorActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertTrue(photo.exists())
+        assertTrue(shown("Delete"))
+    }
+
+    @Test fun deleteRemovesTheFileAndClosesTheViewer() {
+        val act = openPhotoWithBar()
+        // Checked right before the tap, so that only Delete can account for the change.
+        assertTrue(photo.exists())
+        assertFalse(act.isFinishing)
         tap("Delete")
         // Delete removes the file from disk and closes the viewer.
-        assertFalse(f.exists())
+        assertFalse(photo.exists())
         assertTrue(act.isFinishing)
     }
 
